The simple confirm/dismiss dialog treats every dismiss request as if the user had pressed the dismiss button, because both lead to the same `onDismiss` callback. This is wrong for questions that need a deliberate answer, where a stray back press or a tap outside the dialog should not count as a choice. Callers need an option to have such requests ignored, so that only the two buttons answer the dialog. The dismiss button must keep working in that mode, the option must be changeable while the dialog is showing, and existing callers must see no difference.

The dialog has two routes to `onDismiss`. The dismiss button receives the callback directly, as the header comment says, and the dismiss-request callback is a remembered `DismissAction(onDismiss, 0)`. I take `DismissAction` to be a thin wrapper that calls the function it is given, which its arguments suggest but which I still have to check. A dismiss request is probably what the dialog raises for a back press or a tap outside. Since the wrapper is built unconditionally, a caller has no way to say that such a request should not count as an answer.

A caller cannot work around this from outside. Passing an `onDismiss` that does nothing would silence the dismiss button as well, and the callback takes no argument that would tell the two sources apart. The decision therefore belongs where the dismiss-request callback is chosen. I add a constructor property, `dismissOnRequest`, that defaults to true. It goes last in the parameter list, so both positional and named construction in Kotlin source keep compiling and keep today's behaviour.

I considered a second callback just for dismiss requests. It would be more flexible, but the need here is a yes or no, and every caller that wants a must-answer dialog would have to supply its own empty function. I also considered wrapping `onDismiss` in a lambda that tests the flag on each call. That would mean another allocated wrapper around `DismissAction`, whereas choosing between two callbacks at the point where one is remembered keeps the existing path exactly as it is. For the ignoring case I use a private object, `IgnoreDismissRequest`, which implements `Function0<Unit>` and does nothing. It holds no state, so one instance can serve every dialog.

The part that needs care is the remembered value. At present it is rebuilt only when `composer.changed(onDismiss)` reports a change or when the slot still holds `Composer.Empty`. If I only made the assignment conditional, a dialog that recomposes with the same `onDismiss` but a different flag would keep the old callback. The flag therefore has to take part in the check. Each `composer.changed` call also reads and advances a slot, so both calls must run on every pass. I store each result in its own local before the condition, because writing the second call after `||` would skip it whenever the first returned true and would shift the slots that follow.

Take a dialog whose `onDismiss` is a function `f`. Today the first composition finds `Composer.Empty` and stores `DismissAction(f, 0)`, whatever the caller would prefer. With the new code and the default of true, the same composition stores the same `DismissAction(f, 0)`. With `dismissOnRequest` set to false it stores `IgnoreDismissRequest`, so a dismiss request never reaches `f`. If a later recomposition passes the same `f` with the flag back at true, `dismissChanged` is false but `optionChanged` is true, and `DismissAction(f, 0)` is stored in its place.

The user is not trapped when requests are ignored. The confirm button can be disabled through `confirmEnabled`, but the dismiss button does not depend on the new option and still receives `onDismiss` directly. The header comment describes how the two dismiss routes differ, so it should also mention the new mode. The property itself gets a short KDoc, because its name alone does not say that the dismiss button is unaffected.

A UI test should show the dialog with the default and check that a back press calls `onDismiss` once. It should then repeat this with `dismissOnRequest` set to false and check that the back press calls nothing, while a click on the dismiss button still calls `onDismiss` once. A third case should flip the flag between recompositions while keeping the same `onDismiss` instance, in both directions, since that is the case a missing change check would break.

@@ -2,13 +2,19 @@
  * Builds the content of a simple confirm/dismiss dialog and hands it to O.C_2.a as slot lambdas.
  * The title slot exists only when title is non-null; confirm, dismiss and body slots wrap
  * onConfirm, onDismiss and message. The dismiss-request callback is remembered across
- * recompositions, while the dismiss button receives onDismiss directly.
+ * recompositions, while the dismiss button receives onDismiss directly. When dismissOnRequest
+ * is false, dismiss requests are ignored and only the two buttons answer the dialog.
  */
 package app.forms
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+
+/** Dismiss-request callback for dialogs that have to be answered with one of their buttons. */
+private object IgnoreDismissRequest : Function0<Unit> {
+    override fun invoke() = Unit
+}
 
 class SimpleDialogComposable(
     val title: String?,
@@ -18,6 +24,11 @@
     val confirmEnabled: Boolean,
     val dismissLabel: String,
     val confirmLabel: String,
+    /**
+     * Whether a dismiss request calls [onDismiss]. Pass false when the user has to choose one of
+     * the two buttons. The dismiss button calls [onDismiss] in either case.
+     */
+    val dismissOnRequest: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -32,12 +43,18 @@
             val titleContent: b0.a_2? = title?.let { b0.b_2.c(-1678865249, TitleContent(it, 0), composer) }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1105766663)
-            // Reuse the remembered dismiss action unless the callback changed
+            // Reuse the remembered dismiss action unless the callback or the option changed.
+            // Each changed() call uses a slot, so both have to run on every pass.
             val dismissChanged = composer.changed(onDismiss)
+            val optionChanged = composer.changed(dismissOnRequest)
             var dismissAction = composer.rememberedValue()
             // Composer.Empty marks the first composition, when nothing has been remembered yet.
-            if (dismissChanged || dismissAction == Composer.Empty) {
-                dismissAction = DismissAction(onDismiss, 0)
+            if (dismissChanged || optionChanged || dismissAction == Composer.Empty) {
+                dismissAction = if (dismissOnRequest) {
+                    DismissAction(onDismiss, 0)
+                } else {
+                    IgnoreDismissRequest
+                }
                 composer.updateRememberedValue(dismissAction)
             }
             @Suppress("UNCHECKED_CAST")
